The hot search keyword list gives no diagnostic trace when something goes wrong. If it is built with no list at all, with blank entries, or with more keywords than its two five-row columns can hold, nothing is logged. A tap that arrives while no click listener is set also disappears silently. Please make these cases show up in logcat: a short summary of keywords received and shown each time the list is built, and warnings for the abnormal cases, identified by index or rank. What is displayed and how taps are delivered must not change.

The two-argument constructor stores the context and the keyword list and does nothing else. Whatever is odd about that list goes unremarked at the one moment when it is handed over. The two click handlers have a similar blind spot: each checks `keywordClickListener != null` and calls it, and when the check fails the handler simply ends. From a log, a tap that was dropped looks the same as a tap that never happened.

Three properties of the list deserve a mention. A null list leaves nothing to show. An entry that is null or only whitespace takes up a rank without a readable keyword. A list longer than the layout has room for loses its tail. The layout appears to be two columns of `VISIBLE_COUNT` rows, so ten keywords; the row count and the pairing of left and right cells are worth one check against that number before I rely on it. I derive the limit as `VISIBLE_COUNT * 2` instead of writing a bare ten, so the message follows the constant.

I want the list inspected in the constructor and not while rows are being bound. Binding probably happens again on every scroll or layout pass, so a warning there would repeat for the same bad entry and bury everything else. The constructor runs once per adapter, and SearchIntroFragment passes `getActivity()` and the keywords straight into it, so one summary per construction matches how the class is used. The price is that a list changed after construction is not inspected again. I accept that, since the summary is meant to describe what was received.

The missing listener is different. It cannot be judged in the constructor, because the fragment calls `setOnKeywordClickListener` only after the adapter exists, and a warning at construction would fire every time for a correct caller. The right moment is the tap itself, in the branch where the null check fails. Both handlers need it, so they share one small method and differ only in the index they pass: `position` on the left, `index` on the right.

For levels, the ordinary summary goes out at debug and the abnormal cases at warning, so a filter on warnings stays quiet for a healthy list. An empty but non-null list gets only the summary, reading received=0, shown=0, because having no hot keywords may be perfectly normal. The messages carry counts, indices and ranks but not keyword text; that is enough to find the entry in the source data and keeps the lines short. `android.util.Log` comes with the platform, so the only extra requirement is its import.

Take a list of twelve keywords whose entry at index 3 is an empty string. Today the constructor stores it and logs nothing. With the new lines it logs "keywords received=12, shown=10" at debug, then warns "2 keywords past rank 10 are not shown" and "blank keyword at index 3, rank 4". Now take a tap on the right-hand cell whose `index` is 7 while no listener is set. Today the handler returns without a trace; afterwards it warns "click on keyword index 7 ignored, no listener set". With a listener set, the same tap still calls `onKeywordClick(7)` and logs nothing.

The inspection must not introduce failures of its own. The null list returns before any size is read, the loop stops at the smaller of the list size and the limit, and each entry is tested for null before it is trimmed. Blank entries beyond the tenth are not reported one by one, since the overflow warning already covers them. Nothing is filtered or replaced, so the adapter keeps exactly the list it was given.

A test with captured log output should pin down the boundaries: ten keywords give no overflow warning and eleven give one that counts a single keyword; a null list warns once and does not throw; a null entry and a whitespace entry each warn with the right index. It should also tap a left and a right cell with and without a listener, checking that the warning appears only without one and that the delivered index is unchanged.

@@ -11,6 +11,7 @@
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 public class SearchHotAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchHotAdapter";
     private static final int VISIBLE_COUNT = 5;
+    // Two columns of VISIBLE_COUNT rows; keywords past this number are never shown.
+    private static final int MAX_KEYWORDS = VISIBLE_COUNT * 2;
     private List<String> keywords;
     private Context context;
 
@@ -34,6 +38,37 @@
     public SearchHotAdapter(Context context, List<String> keywords) {
         this.context = context;
         this.keywords = keywords;
+        logKeywords();
+    }
+
+    /**
+     * Logs once per adapter how many keywords arrived and how many fit, and warns about a missing
+     * list, keywords that are cut off and blank entries among the shown ones.
+     */
+    private void logKeywords() {
+        if (keywords == null) {
+            Log.w(TAG, "keyword list is null, nothing to show");
+            return;
+        }
+        int received = keywords.size();
+        int shown = Math.min(received, MAX_KEYWORDS);
+        Log.d(TAG, "keywords received=" + received + ", shown=" + shown);
+        if (received > shown) {
+            Log.w(TAG, (received - shown) + " keywords past rank " + MAX_KEYWORDS + " are not shown");
+        }
+        for (int i = 0; i < shown; i++) {
+            String keyword = keywords.get(i);
+            if (keyword == null || keyword.trim().length() == 0) {
+                Log.w(TAG, "blank keyword at index " + i + ", rank " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Called by both click handlers when a tap arrives and no listener is set.
+     */
+    private void logIgnoredClick(int index) {
+        Log.w(TAG, "click on keyword index " + index + " ignored, no listener set");
     }
 
     @Override
@@ -91,6 +126,8 @@
                 if (keywordClickListener != null) {
                     // Reports the left keyword's index, which equals the row position.
                     keywordClickListener.onKeywordClick(position);
+                } else {
+                    logIgnoredClick(position);
                 }
             }
         });
@@ -119,6 +156,8 @@
             public void onClick(View v) {
                 if (keywordClickListener != null) {
                     keywordClickListener.onKeywordClick(index);
+                } else {
+                    logIgnoredClick(index);
                 }
             }
         });
